When a recharge or its cancellation covers several rules, the deposit is divided among them with each share rounded on its own. The shares then do not add up to the deposit that was entered: 100 over three rules deducts 99.99999999, and 200 over three deducts 200.00000001. The shares should always total the entered deposit exactly, for a single store, for headquarters and for what a branch sends to the card service, so that member balances and finance records agree with the deposit. Recharges with one rule, and runs with no rules, must behave as they do today.

The deposit in kouQuYaJin is one total for the whole operation, and the code turns it into one share per rule by dividing by paidInfo.size() at eight decimal places with half-even rounding. That division stands in two places: once before the loop in executeInnerLianSuoFenDian, and once at the top of proChongZhiFangShi, which recomputes it for every rule. In both places every rule receives the same rounded number, and nothing accounts for what the rounding drops or adds.

Whenever the total does not divide evenly at eight places, the shares miss it. A deposit of 100 over three rules gives 33.33333333 three times, which comes to 99.99999999. A deposit of 200 over three gives 66.66666667 three times, which comes to 200.00000001. So the error goes both ways: sometimes the member is charged slightly less than the operator entered, sometimes slightly more. The amounts are tiny, but a sum over the records no longer equals the deposit, and that is the kind of mismatch that makes a reconciliation query fail an equality test.

The cause is that each share is computed without knowledge of the others. proChongZhiFangShi only knows the rule it is handed, not whether that rule is the first or the last, so it has no way to settle a remainder. The split has to happen once, for the list as a whole, and each rule has to be given its own part.

I therefore want a single method, splitYaJin, that returns one share per rule in the order of paidInfo. Every rule but the last gets the even share exactly as it is computed now, and the method keeps a running remainder by subtracting each share from the total. The last rule receives whatever is left. By construction the list adds up to kouQuYaJin, whichever way the rounding goes.

With 100 over three rules the first two stay at 33.33333333 and the last becomes 33.33333334, so the total is 100. With 200 over three the first two stay at 66.66666667 and the last becomes 66.66666666, again an exact total. With 100 over seven the even share is 14.28571429, which today adds up to 100.00000003; the last share becomes 14.28571426 and the sum is right.

Raising the number of decimals would only push the error further down, since a third never terminates. Rounding to cents would change every share of an uneven split and leave a remainder to place anyway. The branch comment also states eight places for the YaJin value that is sent, so I keep that precision. Putting the difference on one rule is the smallest departure from present results: in an uneven split only the last share moves, and in an even split nothing does.

The single-rule case deserves care, because it is probably the most common one; one caller, for instance, passes a lone rule with an empty name when drawing out cash. There the loop in splitYaJin does not run and the remainder is the full deposit. I bring it to eight places with the same half-even rounding, so the value has the same scale and digits that dividing by one produces today: 100 is still 100.00000000, and an unset deposit is still a zero at scale eight. Without that step the number would be equal but written differently in the JSON and in any SQL text built from it.

That final setScale has one theoretical consequence: a deposit entered with more than eight decimals is itself rounded to eight, so the shares add up to the rounded deposit. This matches the precision the shares already have, and money amounts do not come near it.

The empty list needs attention too, because the paths differ today. In the single-store and headquarters paths the loop simply never runs and the method returns SUCCESS. In the branch path the division happens before the loop, so no rules means a division by zero, which the existing comment says is reported as a connection failure. I leave both outcomes alone. splitYaJin still divides by the count and so still throws for the branch, while the local paths return before splitting when paidInfo is empty.

The two local paths have the same loop and differ only in the flag they pass, so I give them one shared method, proAllChongZhiFangShi, which does the empty check, takes the split and walks the rules and shares by index. Repeating the split and the index handling in both would invite them to drift apart. Rules are still applied in the order they were added, and the flag for the change rows is passed through unchanged. proChongZhiFangShi takes its share as a parameter and no longer computes one; it is private, so no other class is affected by the signature.

In the branch path the loop becomes indexed so that each JSON object picks the share belonging to its rule. The field name, its position in the message and the sign handling stay as they are; only the value for the last rule can differ in the eighth decimal place. The service probably deducts each YaJin as it receives it, in which case its total becomes right as well. It still has to be checked that it does not insist on equal shares.

Cancellation works on the same split. The branch negates the share when it builds the YaJin value, and the local path probably does the same further down in proChongZhiFangShi. Because the split always starts from the positive total, cancelling 100 over three rules gives -33.33333333 twice and -33.33333334 once, the mirror image of the recharge. A recharge recorded before this change and cancelled afterwards can differ by that last digit, which I accept, since the cancellation then returns the deposit that was really entered.

Can the last share come out with the wrong sign? Only when the deposit is a handful of units in the eighth decimal and is spread over many rules, for example 0.00000006 over ten, where the even share rounds up to 0.00000001 and the last would be -0.00000003. No real deposit is that small, and the total is still right, so I add no special handling for it.

A test should pin down the sum first: for 100 and 200 over three rules and 100 over seven, the shares must compare equal to the deposit, with all but the last unchanged from the even share. It should also check that one rule yields the deposit at scale eight, that a cancellation yields the exact negatives, and that an empty list still succeeds locally and still fails on the branch path. The comments that call the split even also need to say where the remainder goes, or they will mislead the next reader.

@@ -5,7 +5,8 @@
  * apply each rule to the local database directly. A chain branch sends all rules to a remote card
  * service and stores the records it returns. Callers set the rules, card or member, payment
  * method, deposit and cancellation flag through the setters before execution; the deposit is split
- * evenly across the rules, and each finance bill gets a print job and an SMS notice.
+ * evenly across the rules, with the rounding remainder on the last one, and each finance bill gets
+ * a print job and an SMS notice.
  */
 package com.bralarel.framework.actions.crm;
 
@@ -178,17 +179,13 @@
 
 		// Rules are applied one at a time in the order they were added; passing false skips the
 		// change rows that headquarters writes.
-		for (ChongZhiFangShi rule : paidInfo) {
-			proChongZhiFangShi(rule, false);
-		}
+		proAllChongZhiFangShi(false);
 
 		return SUCCESS;
 	}
 
 	private String executeInnerLianSuoZongBu() {
-		for (ChongZhiFangShi rule : paidInfo) {
-			proChongZhiFangShi(rule, true);
-		}
+		proAllChongZhiFangShi(true);
 
 		return SUCCESS;
 	}
@@ -199,12 +196,13 @@
 	 * @throws Exception
 	 */
 	private String executeInnerLianSuoFenDian() throws Exception {
-		// Deposit share per rule, at eight decimal places with half-even rounding: a deposit of
-		// 100 over 3 rules gives 33.33333333 each. With no rules this divides by zero and throws,
-		// and executeInner reports that as a connection failure.
-		BigDecimal yaJin = kouQuYaJin.divide(BigDecimal.valueOf(paidInfo.size()), 8, BigDecimal.ROUND_HALF_EVEN);
+		// One deposit share per rule, in the order of the rules. With no rules the split divides by
+		// zero and throws, and executeInner reports that as a connection failure.
+		List<BigDecimal> yaJins = splitYaJin();
 		JSONArray array = new JSONArray();
-		for (ChongZhiFangShi rule : paidInfo) {
+		for (int i = 0; i < paidInfo.size(); i++) {
+			ChongZhiFangShi rule = paidInfo.get(i);
+			BigDecimal yaJin = yaJins.get(i);
 
 			BigDecimal czje = rule.chongZhiJinE;
 			// For a cancellation the amounts are sent negated; bonus time and points are not sent
@@ -239,7 +237,8 @@
 			jsonD.put("ZhiFuFangShiName", zffsName);
 
 			/*
-			 * 扣取押金信息 在此处填入会员扣取的押金（按充值方式均摊，保留8位小数）
+			 * 扣取押金信息 在此处填入会员扣取的押金（按充值方式均摊，保留8位小数，
+			 * 尾差计入最后一个充值方式）
 			 */
 			jsonD.put("YaJin", cheXiao ? BigDecimal.ZERO.subtract(yaJin) : yaJin);
 
@@ -334,16 +333,54 @@
 	private BigDecimal kouQuYaJin = BigDecimal.ZERO;
 
 	/**
+	 * 函数名: splitYaJin <br/>
+	 * 函数功能描述: 按充值方式均摊押金，尾差计入最后一个充值方式 <br/>
+	 * @return 与paidInfo顺序一致的押金列表，合计等于kouQuYaJin<br/>
+	 */
+	private List<BigDecimal> splitYaJin() {
+		int count = paidInfo.size();
+		// Even share at eight decimal places with half-even rounding; on its own it can miss the
+		// total, as 100 over 3 rules gives 33.33333333 each.
+		BigDecimal junTan = kouQuYaJin.divide(BigDecimal.valueOf(count), 8, BigDecimal.ROUND_HALF_EVEN);
+
+		List<BigDecimal> yaJins = new Vector<>();
+		BigDecimal shengYu = kouQuYaJin;
+		for (int i = 0; i < count - 1; i++) {
+			yaJins.add(junTan);
+			shengYu = shengYu.subtract(junTan);
+		}
+		// The last rule takes what is left, 33.33333334 in the example above, at the same scale as
+		// the other shares.
+		yaJins.add(shengYu.setScale(8, BigDecimal.ROUND_HALF_EVEN));
+
+		return yaJins;
+	}
+
+	/**
+	 * 函数名: proAllChongZhiFangShi <br/>
+	 * 函数功能描述: 依次处理所有充值方式（单店及连锁总部） <br/>
+	 * @param isLSZB<br/>
+	 */
+	private void proAllChongZhiFangShi(Boolean isLSZB) {
+		// Without rules there is nothing to apply and no deposit to split.
+		if (paidInfo.isEmpty())
+			return;
+
+		List<BigDecimal> yaJins = splitYaJin();
+		for (int i = 0; i < paidInfo.size(); i++) {
+			proChongZhiFangShi(paidInfo.get(i), yaJins.get(i), isLSZB);
+		}
+	}
+
+	/**
 	 * 函数名: proChongZhiFangShi <br/>
 	 * 函数功能描述:  处理充值方式<br/>
 	 * @param rule
+	 * @param yaJin 该充值方式分摊的押金
 	 * @param isLSZB<br/>
 	 */
-	private void proChongZhiFangShi(ChongZhiFangShi rule, Boolean isLSZB) {
-
-		// The share is recomputed from the same total for each rule, so every rule gets the same
-		// share.
-		BigDecimal yaJin = kouQuYaJin.divide(BigDecimal.valueOf(paidInfo.size()), 8, BigDecimal.ROUND_HALF_EVEN);
+	private void proChongZhiFangShi(ChongZhiFangShi rule, BigDecimal yaJin, Boolean isLSZB) {
+
 		BigDecimal czje = rule.chongZhiJinE;
 		BigDecimal zsje = rule.zengSongJinE;
 		BigDecimal zengSongJiFen = rule.zengSongJiFen;
